The goods screen always opens on its first tab. Someone looking at the finished tab who presses the title bar's right button lands on the waiting tab of their own goods and has to find their place again. Other screens cannot open it on a particular goods status either.

The right button should keep the status tab the user is on, and callers, with or without a group, should be able to ask for a status when they launch the screen. Launches that name no status, or one no tab has, must still open on the first tab, and the sortable group view should be unaffected.

The launching Intent carries three things today: a group id, a group name and a page type. The page type decides which set of tabs is built, but nothing in the Intent says which of those tabs to show. After the pager and the tab strip are set up, no line in the opening sequence selects a tab, so a fresh screen rests on index 0.

That matters most for the right button. Its handler calls action with mGroupId, mGroupName and MY_GOODS, and the current tab is not passed along. Every page type other than GROUP_GOODS goes through the else branch of initFragment, so the leader's view and the user's own goods get the same four statuses in the same order: waiting, trading, finish, soldout. The two screens line up tab for tab, yet moving from one to the other loses the position.

Take a leader on the finish tab, which is index 2. Under the present lines the button starts a MY_GOODS screen whose extras hold only id, name and type, and it shows index 0, the waiting goods. With the new lines the handler looks up the status at index 2, TYPE_MY_GOODS_FINISH, and sends it with the Intent. The new screen finds that value at index 2 of its own statuses and selects that tab.

The first question is what to send: a tab index or a status. An index is shorter, but it ties every caller to the order of the tabs, and it means something quite different for GROUP_GOODS, where index 1 is the price tab. The status is what the four lists are actually filtered by, and the constants for it already exist. If somebody reorders the tabs later, a caller asking for finished goods still gets finished goods. I go with the status.

To translate between the two, the screen needs to know which status each tab has. At the moment those values exist only as arguments inside four newInstance calls. I put them into mTabStatuses, right next to the titles, and let the fragments take their filter from the same array. That way the lookup and the lists cannot drift apart. A second, independent list of statuses would work on the first day and then be one more thing to keep in step by hand.

I considered building the fragments with a map over the array and spreading the result into the adapter's constructor. It would be tidier, but it depends on that constructor accepting a variable number of fragments, which is probably true and still something I would have to check. Indexing the array four times keeps the call in the form it already has.

For GROUP_GOODS the array simply stays empty. Those two tabs differ by sort order and both pass an empty status, so there is nothing to look up. On that screen the right button finds no status for the current index and sends null, and the user's own goods open on the first tab just as they do now. If a caller names a status together with GROUP_GOODS, the search in an empty array gives -1 and nothing is selected, so the price tab's behaviour on entry is not triggered by accident.

I use null, not an empty string, for the absence of a status. An Intent without the extra gives null from getStringExtra anyway, so code that fills in the extras itself and knows nothing of the new one is covered without special handling. Null can never equal one of the statuses in the array, so the lookup gives -1 and the first tab stays. An unknown status follows the same path. I prefer that to throwing, because a wrong starting tab is a small inconvenience and a crash on opening is not.

The selection only acts when the index is above 0. The first tab is already current on a fresh screen, so selecting it again would do nothing useful. The call has to come after setViewPager, since it goes through the tab strip, and after the adapter is in place. I put it after the price set-up so that all listeners are attached before any page changes. Setting tabLayout.currentTab should move both the strip and the pager; that is the strip's own setter, so I expect the highlight and the page to agree, and it is worth a look on a device.

Recreation deserves a thought, for example after a rotation. The Intent is still there, so initBinding selects the requested tab again. The platform restores view state after creation, and the pager keeps its position in that state, so the tab the user had moved to should probably win over the requested one. I would confirm this by hand, because the opposite would be irritating: a user who has swiped away would be pulled back.

On the launching side, the existing helpers keep their signatures. The personal centre opens the screen with only a page type, and the group home and the topic list pass id, name and type; all of these compile as before and carry no status, so they open on the first tab. I add a form with a status next to each of the two existing ones. The four-argument form hands over to the full one with null, which leaves a single place that fills the Intent.

A default value on the existing parameter list would be shorter in Kotlin. It would however change the compiled signature, and any Java code calling the helper would then have to pass the extra argument. Separate functions avoid that question for a few more lines. The groupless form with a status is there because the screen for one's own goods is opened without a group, and that is where a link straight to the trading or finished goods makes most sense.

One behaviour follows that is worth stating. If the right button is pressed on a screen that already shows the user's own goods, it opens another such screen, as it does today, but now on the same tab. I think that is consistent with the rest and needs no special case. The id and name it passes are the same as before, so the visibility of the add button, which depends on mGroupId alone, does not change.

A test should launch with MY_GOODS and TYPE_MY_GOODS_TRADING and expect index 1, launch without a status and expect index 0, and launch with a made-up status and expect index 0. It should launch GROUP_GOODS with TYPE_MY_GOODS_FINISH and expect index 0 as well. For the button, it should select the soldout tab on a GROUP_GOODS_LEADER screen, press, and check that the started Intent holds TYPE_MY_GOODS_SOLDOUT and the MY_GOODS type. The same press from GROUP_GOODS should give an Intent whose status is null.

@@ -6,7 +6,8 @@
  * defPriceStatus holds the price tab's sort state; the page-change listener and the tab click
  * handler both write it before asking fragments to search again. The companion action helpers
  * build the launching Intent, and the title bar's right button reopens this screen in MY_GOODS
- * mode.
+ * mode. The Intent may also name a goods status: the screen then opens on the tab filtered by
+ * that status, and the right button uses this to keep the status tab the user is on.
  */
 package com.pelvilin.android.phoneapp.business.main
 
@@ -39,6 +40,11 @@
     // Page type from the extras; GROUP_GOODS gives two sortable tabs, and any other value gives
     // four status tabs.
     var mGroupType: GroupGoodsPageType? = null
+    // Goods status from the extras whose tab is shown first; null keeps the first tab.
+    private var mStartStatus: String? = null
+    // Status filter of each tab, in tab order. It stays empty for GROUP_GOODS, whose tabs differ
+    // by sort order and not by status.
+    private var mTabStatuses = emptyArray<String>()
 
     private lateinit var mViewModel: CommodityPageVm
     private lateinit var mBinding: ActivityCommodityGroupBinding
@@ -52,6 +58,8 @@
         mGroupId = intent.getStringExtra(GROUP_ID)
         mGroupName = intent.getStringExtra(GROUP_NAME)
         mGroupType = intent.getSerializableExtra(GROUP_TYPE) as GroupGoodsPageType?
+        // Null when the launch names no status.
+        mStartStatus = intent.getStringExtra(START_STATUS)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_group)
         // Holds defPriceStatus, which is 0 for the default order and 1 or 2 for the two price sort
@@ -78,9 +86,14 @@
             initTabPrice()
         }
 
+        // Needs the adapter and the tab strip, and runs once every page listener is attached.
+        showStartTab()
+
         mBinding.titleBar.setOnRightButtonClickListener(object : TitleBarView.OnRightButtonClickListener {
             override fun onViewClick(view: View?) {
-                action(this@GroupCommodityActivity, mGroupId, mGroupName, GroupGoodsPageType.MY_GOODS)
+                // The status is read at click time, so the new screen opens on the tab that the
+                // user is looking at now.
+                action(this@GroupCommodityActivity, mGroupId, mGroupName, GroupGoodsPageType.MY_GOODS, currentTabStatus())
             }
         })
 
@@ -103,15 +116,21 @@
                     )
                 }
                 else -> {
-                    // Four tabs filtered by goods status, each with sort argument 0; titles pair
-                    // with pages by position in the array.
+                    // Four tabs filtered by goods status, each with sort argument 0; titles and
+                    // statuses pair with pages by position in their arrays.
                     mTabTitles = resources.getStringArray(R.array.commodity_group_owner)
+                    mTabStatuses = arrayOf(
+                            Constants.TYPE_MY_GOODS_WAITING,
+                            Constants.TYPE_MY_GOODS_TRADING,
+                            Constants.TYPE_MY_GOODS_FINISH,
+                            Constants.TYPE_MY_GOODS_SOLDOUT
+                    )
                     mAdapter = CommonFragmentAdapter(
                             supportFragmentManager,
-                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, Constants.TYPE_MY_GOODS_WAITING),
-                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, Constants.TYPE_MY_GOODS_TRADING),
-                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, Constants.TYPE_MY_GOODS_FINISH),
-                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, Constants.TYPE_MY_GOODS_SOLDOUT)
+                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, mTabStatuses[0]),
+                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, mTabStatuses[1]),
+                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, mTabStatuses[2]),
+                            GroupCommodityListFragment.newInstance(mGroupType!!, mGroupId, 0, mTabStatuses[3])
                     )
                 }
             }
@@ -182,6 +201,24 @@
         }
     }
 
+    /**
+     * Selects the tab whose list is filtered by mStartStatus. A null status, a status that no tab
+     * has, and the sortable tabs of GROUP_GOODS all leave the first tab selected.
+     */
+    private fun showStartTab() {
+        val index = mTabStatuses.indexOf(mStartStatus)
+        if (index > 0) {
+            tabLayout.currentTab = index
+        }
+    }
+
+    /**
+     * Status filter of the selected tab, or null when the tabs are not split by status.
+     */
+    private fun currentTabStatus(): String? {
+        return mTabStatuses.getOrNull(tabLayout.currentTab)
+    }
+
     // Wired through mBinding.listener; only the add button is handled, and it opens the release
     // screen for this group.
     override fun onViewClick(v: View?) {
@@ -197,6 +234,7 @@
         const val GROUP_ID = "group_id"
         const val GROUP_NAME = "group_name"
         const val GROUP_TYPE = "group_type"
+        const val START_STATUS = "start_status"
 
         /**
          * Opens with no group: the id and name are empty, so the add button stays hidden.
@@ -206,14 +244,31 @@
         }
 
         /**
+         * Opens with no group, on the tab of the given goods status.
+         */
+        fun action(context: Context, groupType: GroupGoodsPageType, status: String?) {
+            action(context, "", "", groupType, status)
+        }
+
+        /**
+         * Opens for a group on the first tab.
+         */
+        fun action(context: Context, groupId: String?, groupName: String?, groupType: GroupGoodsPageType) {
+            action(context, groupId, groupName, groupType, null)
+        }
+
+        /**
          * initBinding reads these extras back under the same keys, and groupType travels as a
-         * Serializable.
-         */
-        fun action(context: Context, groupId: String?, groupName: String?, groupType: GroupGoodsPageType) {
+         * Serializable. The status is one of the TYPE_MY_GOODS values in Constants and picks the
+         * tab to open on; null or a status that no tab has opens the first tab, and GROUP_GOODS
+         * ignores it.
+         */
+        fun action(context: Context, groupId: String?, groupName: String?, groupType: GroupGoodsPageType, status: String?) {
             val intent = Intent(context, GroupCommodityActivity::class.java)
             intent.putExtra(GROUP_ID, groupId)
             intent.putExtra(GROUP_NAME, groupName)
             intent.putExtra(GROUP_TYPE, groupType)
+            intent.putExtra(START_STATUS, status)
             context.startActivity(intent)
         }
     }
